The language definitions only work in one direction. Given a LOCALE_STR code, getEncodingType returns a charset name. Nothing maps a language the rest of the world already uses, such as an ISO 639 code like "ru", a tag like "pt-BR", or a java.util.Locale, back to one of these codes. Every caller has to keep its own table from language to code, and these tables can drift from the numbering here.

This class should resolve such inputs itself. Unrecognised languages should come back as the existing unknown code, and the existing charset mapping for every code must stay exactly as it is.

Today the class has a single entry point. getEncodingType takes an int and switches over the LOCALE_STR constants. Stacked case labels group languages onto a shared charset name, and anything unmatched falls back to "windows-949". That works when the caller already holds a LOCALE_STR code. The program probably gets its language information as standard ISO 639 codes, HTTP or user-profile tags, or Locale objects, not as this private 0..35 numbering. For example, the existing test only works by naming the constants directly. A code that knows the user speaks Russian has no way to ask this class for the matching constant. It must hardcode 27, or keep its own "ru" to 27 table. The class owns the numbering, so it should also own the reverse lookup.

The feature I want is a getLanguageType family. One overload takes a String language tag and one takes a Locale. Each returns the LOCALE_STR code or LOCALE_STR_UNKNOWN. On top of that, a getEncodingType(Locale) overload composes the two, so a caller holding a Locale gets the charset in one call. I keep the int overload of getEncodingType untouched, including its switch, its default and its comments. The whole point is that existing codes keep giving exactly the charset they give now.

The code suggests two ways to do this. I could turn the switch into a table indexed by code and then search that table backwards. That would rewrite the existing mapping, which the task forbids changing. The numbering comment on the constants also warns that the values are load-bearing. The other way is a second switch, keyed on the ISO 639 language string, that returns the constants by name. I take the second. It never touches the numbers, it reads like the existing switch, and the compiler checks every constant reference. A String switch is plain standard Java, so nothing new is needed beyond importing java.util.Locale.

For String input I do not parse tags by hand. Locale.forLanguageTag already splits "pt-BR" into language "pt" and region "BR". It also normalises case, so "RU" gives "ru". It yields an empty language for an empty string. The one common form it rejects is the underscore style from Locale.toString, "pt_BR". So I trim the input, replace '_' with '-', and then hand it over. The String overload then defers to the Locale overload, which keeps a single switch. Null input returns LOCALE_STR_UNKNOWN rather than throwing. That matches how the int path treats -1: it is just "no known language", not an error.

The Locale overload switches on locale.getLanguage(). Locale already stores its language lowercased, so no extra case folding is needed. The mapping is the obvious one for 32 of the constants: "ar" Arabic, "bg" Bulgarian, "zh" Chinese, "hr" Croatian, and so on through "vi" Vietnamese. Three cases need care.

The first is Hebrew. Older Java versions report Hebrew as the legacy code "iw" even when built from "he", and newer ones report "he". So both labels must stack onto LOCALE_STR_HEBREW, or the result would depend on the runtime.

The second is Norwegian. Locales can carry "no", "nb" or "nn", and all three should land on LOCALE_STR_NORWEGIAN.

The third is LOCALE_STR_KAZAKHSTAN. It is named after the country, but the language code is "kk". I match the language, not the region, because every other constant is a language.

LOCALE_STR_UTF8 is not a language at all. No tag should ever produce it, so the switch has no label for it and its default returns LOCALE_STR_UNKNOWN. I write that down next to the constant and in the method comment, so nobody expects a round trip for code 35.

Serbian needs a comment but no special handling. The existing switch sends LOCALE_STR_SERBIAN to "windows-1250", a Latin charset. I map "sr" to Serbian regardless of script, so a Cyrillic Serbian locale like "sr-Cyrl" also ends up with "windows-1250". That is the present behaviour of the code and out of scope to change. I note it beside the constant, because the new Locale entry point makes that combination much easier to reach.

Chinese behaves similarly: "zh" maps to LOCALE_STR_CHINESE whatever the script, and the existing switch gives "windows-950". I leave that as is and document only that region and script are ignored.

Some worked values. Today, a caller holding the string "ru" cannot get anything from this class without its own table. With the new methods, getLanguageType("ru") returns 27, and getEncodingType(27) gives "windows-1251" through the Bulgarian/Russian/Kazakhstan/Macedonian group, as it always has. getLanguageType("pt_BR") becomes the tag "pt-BR", takes language "pt" and returns 25, which the existing switch maps to "windows-1252". An unknown tag such as "xx" returns -1, and getEncodingType(-1) still falls to the "windows-949" default, exactly as the default comment says. For a Locale whose language is "iw", getEncodingType(locale) gives code 13 and then "utf-8".

There is a compatibility question about callers. The existing test passes an Integer through getEncodingType((Integer) c[0]). With a new getEncodingType(Locale) overload beside the int one, overload resolution still picks the int version. Integer is not a Locale, so only the unboxing phase finds an applicable method, and that is the int one. Every existing call compiles and returns the same string. A bare null literal would be ambiguous between the two getLanguageType overloads, but no present caller passes one. The new overloads' own null guards cover typed nulls.

The comments need updating so they stay true. The file header currently says the class maps codes to charset names. It gains a sentence about the reverse direction and the Locale overload. The Javadoc on the constants says getEncodingType matches on the values. It now also says getLanguageType returns them, and that unknown input gives LOCALE_STR_UNKNOWN. The short comments on Hebrew, Kazakhstan, Norwegian, Serbian and UTF8 record the non-obvious mappings right where someone renumbering or renaming a constant would look.

A test should pin down several things. The first is a round trip for every language constant from 0 to 34: some tag must map to it. The second is that the tag forms "RU", " ru ", "pt-BR" and "pt_BR" all resolve. The third is that both "he" and "iw" give 13, and "nb", "nn" and "no" all give 23. The fourth is that "", null, "xx" and "english" give -1, and that nothing ever gives 35. Finally, getEncodingType of a Russian or Greek Locale should match getEncodingType of the corresponding constant, so the Locale path can never drift from the int path that the existing test checks.

@@ -2,14 +2,18 @@
  * Maps language codes to the name of a character set for text encoding. The LOCALE_STR constants
  * number languages from 0 to 35, with -1 for unknown. getEncodingType groups them with stacked
  * case labels so that several languages share one charset name. Codes with no case, including -1,
- * get the default.
+ * get the default. getLanguageType goes the other way, from an ISO 639 language code, a language
+ * tag or a Locale to a LOCALE_STR code, and getEncodingType also accepts a Locale directly.
  */
 package com.privenex.service.define;
+
+import java.util.Locale;
 
 public class POLanguageDefine {
 	/**
 	 * The codes run consecutively from 0 (Arabic) to 35 (UTF8). getEncodingType matches on these
-	 * values only, so renumbering a constant changes which charset it gets.
+	 * values only, so renumbering a constant changes which charset it gets. getLanguageType returns
+	 * these values for known languages and LOCALE_STR_UNKNOWN for anything else.
 	 */
 	public final static int LOCALE_STR_UNKNOWN = -1;
     public final static int LOCALE_STR_ARABIC = 0;
@@ -25,21 +29,25 @@
     public final static int LOCALE_STR_FRENCH = 10;
     public final static int LOCALE_STR_GERMAN = 11;
     public final static int LOCALE_STR_GREEK = 12;
+    // Matched from both "he" and the older "iw" that some Java versions report for Hebrew.
     public final static int LOCALE_STR_HEBREW = 13;
     public final static int LOCALE_STR_HUNGARIAN = 14;
     public final static int LOCALE_STR_ICELANDIC = 15;
     public final static int LOCALE_STR_ITALIAN = 16;
     public final static int LOCALE_STR_JAPANESE = 17;
+    // Named after the country but matched from the Kazakh language code "kk".
     public final static int LOCALE_STR_KAZAKHSTAN = 18;
     public final static int LOCALE_STR_KOREAN = 19;
     public final static int LOCALE_STR_LATVIAN = 20;
     public final static int LOCALE_STR_LITHUANIAN = 21;
     public final static int LOCALE_STR_MACEDONIAN = 22;
+    // Matched from "no", "nb" and "nn".
     public final static int LOCALE_STR_NORWEGIAN = 23;
     public final static int LOCALE_STR_POLISH = 24;
     public final static int LOCALE_STR_PORTUGUESE = 25;
     public final static int LOCALE_STR_ROMANIAN = 26;
     public final static int LOCALE_STR_RUSSIAN = 27;
+    // Matched from "sr" whatever the script, so Cyrillic Serbian also gets "windows-1250".
     public final static int LOCALE_STR_SERBIAN = 28;
     public final static int LOCALE_STR_SLOVAK = 29;
     public final static int LOCALE_STR_SLOVENIAN = 30;
@@ -47,7 +55,71 @@
     public final static int LOCALE_STR_SWEDISH = 32;
     public final static int LOCALE_STR_TURKISH = 33;
     public final static int LOCALE_STR_VIETNAMESE = 34;
+    // Not a language: getLanguageType never returns this code.
     public final static int LOCALE_STR_UTF8 = 35;
+
+    /**
+     * Returns the LOCALE_STR code for an ISO 639 language code or a language tag such as "ru",
+     * "pt-BR" or "pt_BR". Only the language part is used; region and script are ignored, and case
+     * does not matter. Returns LOCALE_STR_UNKNOWN for null, empty or unrecognised input.
+     */
+    public static int getLanguageType(String languageTag) {
+        if (languageTag == null) {
+            return LOCALE_STR_UNKNOWN;
+        }
+        return getLanguageType(Locale.forLanguageTag(languageTag.trim().replace('_', '-')));
+    }
+
+    /**
+     * Returns the LOCALE_STR code for the language of a Locale, or LOCALE_STR_UNKNOWN for null or
+     * for a language with no code. LOCALE_STR_UTF8 is never returned.
+     */
+    public static int getLanguageType(Locale locale) {
+        if (locale == null) {
+            return LOCALE_STR_UNKNOWN;
+        }
+        switch (locale.getLanguage()) {
+        case "ar": return LOCALE_STR_ARABIC;
+        case "bg": return LOCALE_STR_BULGARIAN;
+        case "zh": return LOCALE_STR_CHINESE;
+        case "hr": return LOCALE_STR_CROATIAN;
+        case "cs": return LOCALE_STR_CZECH;
+        case "da": return LOCALE_STR_DANISH;
+        case "nl": return LOCALE_STR_DUTCH;
+        case "en": return LOCALE_STR_ENGLISH;
+        case "et": return LOCALE_STR_ESTONIAN;
+        case "fi": return LOCALE_STR_FINNISH;
+        case "fr": return LOCALE_STR_FRENCH;
+        case "de": return LOCALE_STR_GERMAN;
+        case "el": return LOCALE_STR_GREEK;
+        case "he":
+        case "iw": return LOCALE_STR_HEBREW;
+        case "hu": return LOCALE_STR_HUNGARIAN;
+        case "is": return LOCALE_STR_ICELANDIC;
+        case "it": return LOCALE_STR_ITALIAN;
+        case "ja": return LOCALE_STR_JAPANESE;
+        case "kk": return LOCALE_STR_KAZAKHSTAN;
+        case "ko": return LOCALE_STR_KOREAN;
+        case "lv": return LOCALE_STR_LATVIAN;
+        case "lt": return LOCALE_STR_LITHUANIAN;
+        case "mk": return LOCALE_STR_MACEDONIAN;
+        case "no":
+        case "nb":
+        case "nn": return LOCALE_STR_NORWEGIAN;
+        case "pl": return LOCALE_STR_POLISH;
+        case "pt": return LOCALE_STR_PORTUGUESE;
+        case "ro": return LOCALE_STR_ROMANIAN;
+        case "ru": return LOCALE_STR_RUSSIAN;
+        case "sr": return LOCALE_STR_SERBIAN;
+        case "sk": return LOCALE_STR_SLOVAK;
+        case "sl": return LOCALE_STR_SLOVENIAN;
+        case "es": return LOCALE_STR_SPANISH;
+        case "sv": return LOCALE_STR_SWEDISH;
+        case "tr": return LOCALE_STR_TURKISH;
+        case "vi": return LOCALE_STR_VIETNAMESE;
+        default: return LOCALE_STR_UNKNOWN;
+        }
+    }
     
     public static String getEncodingType(int languageType) {        
         // This default is returned for any code not matched below. For example, -1 and an
@@ -141,6 +213,14 @@
     	}
         return codepage;
     }
+
+    /**
+     * Returns the charset name for the language of a Locale. Locales whose language has no
+     * LOCALE_STR code get the same default as LOCALE_STR_UNKNOWN.
+     */
+    public static String getEncodingType(Locale locale) {
+        return getEncodingType(getLanguageType(locale));
+    }
     
 
 }
